Group avatars are always composed from square tiles, so member photos meet at hard corners. Many chat apps show each member as a circle inside the group picture. Callers should be able to ask for round tiles when they start the task. Existing callers that pass only a handler, JID and URL list must keep getting the current square layout.

Today every tile goes through drawTile, which stretches the whole bitmap into the destination Rect with a null source rectangle. So the result is always a square. The positions chosen in composeBitmap for each count already leave at least one pixel of light grey between tiles, so a round look needs nothing from the layout code. Only the final drawing step has to change. That is why I want the option to live in drawTile and in how the task is built, and not in the many per-count branches.

For the switch itself, I add a constructor overload that takes a boolean for round tiles. The existing three-argument constructor delegates to it with false. GroupDetailAct and QuitGroupTask both use the three-argument form, and QuitGroupTask passes a null handler. Both therefore compile unchanged and still get square tiles. I keep the flag final and private, because the task runs once per instance. I considered a public mutable field like MAX_TILES, but that would make the choice global across groups, which is wrong.

In round mode I draw with a BitmapShader. Its local matrix scales the source to the Rect size and translates it to left and top. I then fill the largest circle that fits the Rect, with a copy of the passed paint so the anti-alias flag carries over. The tile bitmap is already scaled to tileWidth by tileHeight before drawTile, so the shader scale is essentially one. I still compute it from the Rect so drawTile stays correct for any source size, matching its existing contract. I use Paint's copy constructor so the shared paint in composeBitmap never keeps a shader, which would leak into later square draws. I considered clipping with a Path instead. That needs an extra save and restore per tile and gives no anti-aliased edge on older canvases, so the shader is the simpler choice. The change needs imports for BitmapShader and Shader.

Some examples with the defaults. With a single member, count 1 gives a 98-pixel tile at left 51 and top 51. Today the square covers 51 to 149 on both axes. In round mode a circle of radius 49 is centred at 100, 100, and the corners show the grey background. With four members the tile is 97 pixels, and the first one sits at left 2, top 2. Round mode draws a circle centred at 50.5, 50.5 with radius 48.5. Tiles never overlap, so circles never overlap either.

A test should check that the three-argument constructor produces pixels identical to today's output. For the round variant it should check that a tile corner, such as pixel 51, 51 for a single tile, has the background colour 230, 230, 230 while the tile centre has the avatar colour. The saved file name, the 419 failure message and the recycling of bmCanvas stay untouched.

@@ -12,11 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +50,21 @@
     //群组成员的头像地址集合
     private ArrayList<String> avatarUrls;
     private String groupJid;
+    /**
+     * When true each member is drawn as a circle inside its tile, with the background showing in
+     * the corners; when false tiles are plain squares.
+     */
+    private final boolean roundTiles;
 
     public GroupAvatarTask(Handler handler, String groupJid, ArrayList<String> avatarUrls) {
+        this(handler, groupJid, avatarUrls, false);
+    }
+
+    public GroupAvatarTask(Handler handler, String groupJid, ArrayList<String> avatarUrls, boolean roundTiles) {
         this.handler = handler;
         this.groupJid = groupJid;
         this.avatarUrls = avatarUrls;
+        this.roundTiles = roundTiles;
     }
 
     @Override
@@ -272,10 +284,26 @@
     }
 
     /**
-     * A null source rectangle draws the whole bitmap stretched into the destination rectangle.
+     * A null source rectangle draws the whole bitmap stretched into the destination rectangle. With
+     * round tiles the bitmap is stretched the same way but only the largest circle fitting the
+     * rectangle is painted.
      */
     private void drawTile(Canvas canvas, Paint paint, Bitmap source, int left, int top, int right, int bottom) {
-        canvas.drawBitmap(source, null, new Rect(left, top, right, bottom), paint);
+        Rect dst = new Rect(left, top, right, bottom);
+        if (!roundTiles) {
+            canvas.drawBitmap(source, null, dst, paint);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(dst.width() / (float) source.getWidth(), dst.height() / (float) source.getHeight());
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+        // A copy keeps the shared paint free of the shader for later tiles.
+        Paint circlePaint = new Paint(paint);
+        circlePaint.setShader(shader);
+        float radius = Math.min(dst.width(), dst.height()) / 2f;
+        canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(), radius, circlePaint);
     }
 
     /**
